The login tests accept whatever message happens to be newest as the code for the number just typed, and the "Log in" route only checks that home opens. We want failures when no code is sent for a request, or when the number typed without its leading 0 reaches another phone or customer.

The requestCode helper types the number, taps Continue and returns the last entry of BackendServer.messages(). Its comment says the list only grows, so the last entry is the code for this request, but that holds only if the tap really adds an entry, and nothing checks that. The test that enters through "Log in" has a similar gap. Its comment says the same number without the leading 0 is accepted too, yet it passes the message straight to code() and asserts only that HOME opens. Home opening does not show which phone got the code or whose session was stored.

I take the size of the list before the number is typed and require it to be larger after Host.idle(). If one message is already there and the tap sends nothing, the helper today returns that old message; with the check, 1 > 1 is false and the failure names the number and prints the list. If the list is empty and stays empty, get(-1) throws a bare index exception today, while 0 > 0 now fails with the same readable text. I compare with greater-than rather than exactly one more, because the helper's job is to find the newest code, and a flow that sends two messages is a separate question.

For the "Log in" route I keep the whole message instead of only its digits. Typing 81234567890 must give a message starting with "To +62 81234567890: ", and after home opens the stored session key must resolve to ext-100231. Today a code sent to a different phone would still pass as long as it opened home. I prefer spelling out the expected address in the test to deriving it inside requestCode, since a derived value would repeat the app's own number handling and could share its mistake.

The helper's signature and return value stay as they are, so its other callers need no change; they only gain the stricter check. Reading the size as an int up front matters, because messages() may hand back a live list, and holding on to that list would make the comparison meaningless. The session check belongs after home is reached, when the key has probably been written. The assertion on HOME stays.

@@ -95,11 +95,14 @@
 
     /** Types the number and taps Continue: the code screen opens and the replacement sends the code. */
     private static String requestCode(FragmentActivity login, String number) {
+        int before = BackendServer.messages().size();
         ((EditText) login.findViewById(R.id.etNumber)).setText(number);
         login.findViewById(R.id.btnContinue).performClick();
         Host.idle();
-        // The message list only grows, so the last entry is the code for this request.
+        // The message list only grows, so once it is longer than before the tap, the last entry is
+        // the code for this request and not one left from an earlier request.
         List<String> messages = BackendServer.messages();
+        assertTrue("No new message for " + number + ": " + messages, messages.size() > before);
         return messages.get(messages.size() - 1);
     }
 
@@ -153,11 +156,15 @@
         Host.click(intro.getWindow().getDecorView(), "Log in");
         FragmentActivity login = (FragmentActivity) Host.follow(intro);
         assertEquals(LoginRegistrationActivity.class, login.getClass());
-        // The same number typed without the leading 0 is accepted too.
-        String code = code(requestCode(login, "81234567890"));
-        ((EditText) login.findViewById(R.id.etOtp)).setText(code);
+        // The same number typed without the leading 0 is accepted too, and the code goes to the
+        // same phone.
+        String message = requestCode(login, "81234567890");
+        assertTrue(message, message.startsWith("To +62 81234567890: "));
+        ((EditText) login.findViewById(R.id.etOtp)).setText(code(message));
         Host.idle();
         assertEquals(HOME, Host.follow(login).getClass().getName());
+        // The session belongs to the customer who has that number.
+        assertEquals("ext-100231", LoginRoutes.sessionUser(sessionKey()));
     }
 
     @Test
